The preview and selection tests repeat the same gestures inline: tapping the GIF's centre to pause it, reading the play position label, clicking capture, answering the delete confirm, long-pressing and tapping cells to build a selection, deleting or ending it, and listing the controller's albums. Each copy checks a slightly different subset. The confirm's question is checked only once, the selection count only in one test, and the cleared selected flag only after a cancel. I want each gesture written once, with its checks, so every test that uses it gets the same guarantees.

Six tests drive the main screen through a few recurring gestures, and each test spells the gesture out by hand. Pausing a preview appears twice. Both times it looks up the current page's `GifImageView` with `current` and taps its centre at half width and half height. Only the first test then asserts that the drawable stopped playing. The capture test reads the frame right after the tap and never checks that the pause took.

The delete confirm appears three times. The test that deletes from the preview clicks `btn_item_delete`, takes `ShadowDialog.getLatestDialog()`, checks that `custom_dialog_message` reads `are_you_sure_delete_this_item`, clicks `btn_custom_dialog_1` and runs the host for 1000 ms. The last test does the same twice, once with `btn_custom_dialog_2` and once with button 1, each followed by 500 ms. It never checks the question. So if the cancel path ever opened a different dialog, that test could not tell.

Selections show the same drift. The long-press test checks that `delete_layout` is shown and reads "1 image" and then "2 image" from `text_delete_information`. The album test long-presses one cell and taps another without checking either. The cancel test long-presses twice and checks nothing until the selection ends. Ending a selection is checked as "bar hidden, `getLocalList().get(0).selected` false" in the cancel test. The delete tests check only that the bar is hidden, or, in the album test, not even that.

Finally, the album test builds a list of "name[gifs]" strings from `getGroups()` with a loop. The preview-delete test instead asserts `names(getGroups().get(0).getGifs())`. That never checks which group sits at index 0.

I want each of these written once, as a small private helper next to `openPreview`, `current`, `shownFrame` and `nearest`, which already serve this purpose. Every helper carries the strongest check that any copy made. Then no caller loses a check, and the weaker callers gain the ones they were missing.

The helpers are these. `pause(preview)` taps the centre of the shown GIF, asserts that its drawable is no longer playing and returns it. `position(preview)` returns the text of `tv_play_position`. `capture()` clicks the action bar's capture button. `deleteFromPreview(preview, confirm)` clicks delete, checks the confirm's question, answers with button 1 or button 2 and runs the host for 1000 ms. `select(page, cells...)` long-presses the first {grid, cell} pair and taps the rest. After each one it asserts that the bar is shown and reads "N image" with N the running count. `assertNoSelection()` asserts that the bar is hidden and that no item in `getLocalList()` is marked selected. `deleteSelection()` clicks the bar's delete, runs 500 ms and calls `assertNoSelection()`. `albums()` returns the "name[gifs]" list the album test already builds.

One alternative would be to push these into `MainScreen`, since other main-screen tests might want them. But the ids involved, `main_detail_viewpager`, `btn_item_delete`, `btn_snackbar_delete` and the capture button, are this test's subject. I have not checked what the shared base already offers beyond `tap`, `cell`, `page`, `shown`, `text` and `names`. So keeping them local is the safer scope.

Another option would be a single `delete(boolean)` that also covered the selection bar. The two paths differ, though: one is a dialog on the preview, the other a snackbar button without a confirm. Folding them together would need flags that obscure which UI a test drives.

The walk over `getLocalList()` uses an index loop and reads `.selected` from `get(i)`. That is exactly how the cancel test already reads it, so I do not need to name the item type. I deliberately leave `getOtherList()` out of the loop. The file never reads `selected` from that list, and I would rather not assume its element type carries the field.

For the long-press test, `select(page, new int[]{0, 0}, new int[]{1, 0})` produces the same assertions as before, in the same order: bar shown, "1 image", then "2 image", plus one more "bar shown" after the second tap. The test keeps its own `assertFalse(shown(R.id.main_detail_preview))`, because that is about the tap not opening the preview, which is specific to it. `deleteSelection()` then replaces the click, the 500 ms and the hidden-bar check. It adds the check that third.gif, still in the local list, is not left marked.

For the cancel test, both long presses become `select(page, new int[]{0, 0})`. Each now also checks that the bar appeared and reads "1 image". So a long press that silently failed would no longer make the later "bar hidden" assertion pass vacuously. Both post-conditions become `assertNoSelection()`. With only mine.gif stored, that covers exactly the old `get(0).selected` check.

In the album test, the selection of ape.gif and bird.gif gains the count checks and the hidden-bar check. Its two confirm answers gain the question check. The wait after each answer becomes 1000 ms instead of 500. That only gives the delete more time and asserts nothing less.

For the preview-delete test, the group assertion changes from `names(getGroups().get(0).getGifs())`, which gives ["second.gif"], to `albums()`, which gives ["Apes[second.gif]"]. Only Apes files are stored there. In the album test, where Apes, Birds and VideoToGif are stored, its assertion expects the controller's groups to be exactly Apes and Birds, so a single Apes entry is the expected value. The new form also fails if a stray group appears or the first group is not Apes.

In the first test, the tap becomes `assertTrue(pause(preview) == drawable)`. That keeps the not-playing check, now inside `pause`, and adds that the paused drawable is the very one that was playing. The two position reads become `position(preview)` with the same expected strings: the paused frame's index, then "3". In the capture test, `int frame = shownFrame(pause(preview))` reads the frame only after `pause` has asserted the drawable stopped. That is what the comment about reading after the pause relies on. The three capture clicks become `capture()`, and the two back-to-back calls stay adjacent, so they still run before the looper does.

Comments that named dialog buttons move into `deleteFromPreview`'s doc. The call sites keep comments saying what the answer means: confirming in one case, and a cancel that must leave mine.gif on disk in the other. The album test's note about Birds staying as an empty group stays beside its `albums()` assertion.

Imports need no change. `Dialog`, `ShadowDialog`, `TextView`, `GifGroup`, `ArrayList` and `List` all remain in use, now partly inside the helpers, and `GifImageView` is still used by the first test and `pause`.

@@ -74,9 +74,8 @@
         assertNotEquals(frame, shownFrame(drawable));
 
         // A tap on the GIF pauses it on the frame shown and brings up the frame seek bar.
-        View image = current(preview, GifImageView.class, R.id.main_gif_preview);
-        tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
-        assertFalse(drawable.isPlaying());
+        // The paused drawable is the one that was playing.
+        assertTrue(pause(preview) == drawable);
         frame = shownFrame(drawable);
         assertTrue(current(preview, View.class, R.id.play_control_layout).isShown());
         SeekBar seekBar = current(preview, SeekBar.class, R.id.seek_bar_play_control);
@@ -84,12 +83,12 @@
         // progress is the paused frame's index.
         assertEquals(3, seekBar.getMax());
         assertEquals(frame, seekBar.getProgress());
-        assertEquals(String.valueOf(frame), current(preview, TextView.class, R.id.tv_play_position).getText().toString());
+        assertEquals(String.valueOf(frame), position(preview));
         Host.screenshot(activity, "main-preview-paused");
         // A tap at the seek bar's end shows the last frame.
         tap(seekBar, seekBar.getWidth() - 1, seekBar.getHeight() / 2f);
         assertEquals(3, shownFrame(drawable));
-        assertEquals("3", current(preview, TextView.class, R.id.tv_play_position).getText().toString());
+        assertEquals("3", position(preview));
 
         preview.findViewById(R.id.action_bar_button_detail).performClick();
         host.run(600);
@@ -117,13 +116,11 @@
         View preview = openPreview(AlbumGifsFragment.class);
         // Capture stays hidden while the GIF plays; the tap that pauses it brings capture up.
         assertFalse(shown(R.id.action_bar_button_capture_image));
-        View image = current(preview, GifImageView.class, R.id.main_gif_preview);
-        tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
         // The frame is read after the pause, so the capture must show this same frame.
-        int frame = shownFrame((GifDrawable) ((GifImageView) image).getDrawable());
+        int frame = shownFrame(pause(preview));
         assertTrue(shown(R.id.action_bar_button_capture_image));
 
-        activity.findViewById(R.id.action_bar_button_capture_image).performClick();
+        capture();
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The toast marks the end of the save.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -147,9 +144,9 @@
         assertEquals("Saved : " + pictures[0].getName(), ShadowToast.getTextOfLatestToast());
 
         // Two captures asked at once show one saving dialog, which closes when they are done.
-        activity.findViewById(R.id.action_bar_button_capture_image).performClick();
+        capture();
         // Two clicks in a row, before the looper runs, ask for two captures at once.
-        activity.findViewById(R.id.action_bar_button_capture_image).performClick();
+        capture();
         host.run(2000);
         // After 2 s, no progress dialog may still be showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -166,19 +163,14 @@
         host = new Host();
         open();
         View preview = openPreview(AlbumGifsFragment.class);
-        preview.findViewById(R.id.btn_item_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.are_you_sure_delete_this_item),
-                ((TextView) confirm.findViewById(R.id.custom_dialog_message)).getText().toString());
-        // Dialog button 1 confirms the delete.
-        confirm.findViewById(R.id.btn_custom_dialog_1).performClick();
-        host.run(1000);
+        // Confirming the delete removes first.gif.
+        deleteFromPreview(preview, true);
         assertFalse(first.exists());
         // The preview stays open because one item is left.
         assertTrue(preview.isShown());
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.main_detail_viewpager)).getAdapter().getCount());
         assertEquals(asList("second.gif"), names(activity.getGifListController().getOtherList()));
-        assertEquals(asList("second.gif"), names(activity.getGifListController().getGroups().get(0).getGifs()));
+        assertEquals(asList("Apes[second.gif]"), albums());
         // The album's grid now holds only second.gif.
         assertEquals(asList(asList("second.gif")), grids(page(AlbumGifsFragment.class)));
     }
@@ -192,22 +184,15 @@
         host = new Host();
         open();
         View page = page(DatedGifsFragment.class);
-        // A long press starts the selection with first.gif.
-        cell(page, 0, 0).performLongClick();
-        assertTrue(shown(R.id.delete_layout));
-        assertEquals("1 image", text(R.id.text_delete_information));
-        // During a selection a tap on second.gif's cell adds it to the selection instead of
-        // opening the preview.
-        cell(page, 1, 0).performClick();
-        assertEquals("2 image", text(R.id.text_delete_information));
+        // A long press starts the selection with first.gif. During a selection a tap on
+        // second.gif's cell adds it to the selection instead of opening the preview.
+        select(page, new int[]{0, 0}, new int[]{1, 0});
         assertFalse(shown(R.id.main_detail_preview));
         host.run(300);
         Host.screenshot(activity, "main-selection");
 
-        activity.findViewById(R.id.btn_snackbar_delete).performClick();
-        host.run(500);
+        deleteSelection();
         assertFalse(first.exists() || second.exists());
-        assertFalse(shown(R.id.delete_layout));
         // Only third.gif's day is left as a label.
         assertEquals(asList("4/3/2024"), labels(page(DatedGifsFragment.class)));
         assertEquals(asList(asList("third.gif")), grids(page(DatedGifsFragment.class)));
@@ -221,18 +206,16 @@
         host = new Host();
         open();
         View page = page(DatedGifsFragment.class);
-        cell(page, 0, 0).performLongClick();
+        select(page, new int[]{0, 0});
         activity.findViewById(R.id.btn_snackbar_cancel).performClick();
         host.run(500);
-        assertFalse(shown(R.id.delete_layout));
         // Cancel must also clear the item's selected flag.
-        assertFalse(activity.getGifListController().getLocalList().get(0).selected);
-
-        cell(page, 0, 0).performLongClick();
+        assertNoSelection();
+
+        select(page, new int[]{0, 0});
         ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(1, true);
         host.run(500);
-        assertFalse(shown(R.id.delete_layout));
-        assertFalse(activity.getGifListController().getLocalList().get(0).selected);
+        assertNoSelection();
         // The second tab's page was built, even though it is empty.
         assertTrue(page(AlbumGifsFragment.class) != null);
     }
@@ -255,29 +238,19 @@
         View page = page(AlbumGifsFragment.class);
         // In the album tab, grid 0 is Apes with ape.gif in cell 0, and grid 1 is Birds with
         // bird.gif.
-        cell(page, 0, 0).performLongClick();
-        cell(page, 1, 0).performClick();
-        activity.findViewById(R.id.btn_snackbar_delete).performClick();
-        host.run(500);
+        select(page, new int[]{0, 0}, new int[]{1, 0});
+        deleteSelection();
         assertFalse(ape.exists() || bird.exists());
         assertEquals(asList("kept.gif"), names(activity.getGifListController().getOtherList()));
-        List<String> albums = new ArrayList<>();
-        for (GifGroup group : activity.getGifListController().getGroups()) {
-            albums.add(group.name + names(group.getGifs()));
-        }
         // The controller keeps Birds as an empty group, but the tab no longer shows it.
-        assertEquals(asList("Apes[kept.gif]", "Birds[]"), albums);
+        assertEquals(asList("Apes[kept.gif]", "Birds[]"), albums());
         assertEquals(asList("Apes"), labels(page(AlbumGifsFragment.class)));
 
         View preview = openPreview(DatedGifsFragment.class);
-        preview.findViewById(R.id.btn_item_delete).performClick();
-        // Dialog button 2 cancels, so mine.gif must survive.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_2).performClick();
-        host.run(500);
+        // A cancelled confirm must leave mine.gif on disk.
+        deleteFromPreview(preview, false);
         assertTrue(mine.exists());
-        preview.findViewById(R.id.btn_item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_1).performClick();
-        host.run(500);
+        deleteFromPreview(preview, true);
         assertFalse(mine.exists());
         // mine.gif was the preview's only item, so deleting it closes the preview.
         assertFalse(preview.isShown());
@@ -294,6 +267,79 @@
         // One second lets the preview open.
         host.run(1000);
         return activity.findViewById(R.id.main_detail_preview);
+    }
+
+    /** Taps the centre of the preview's shown GIF, checks that this paused it and returns its drawable. */
+    private GifDrawable pause(View preview) {
+        GifImageView image = current(preview, GifImageView.class, R.id.main_gif_preview);
+        tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
+        GifDrawable drawable = (GifDrawable) image.getDrawable();
+        assertFalse(drawable.isPlaying());
+        return drawable;
+    }
+
+    /** The frame index the preview's play control shows. */
+    private static String position(View preview) {
+        return current(preview, TextView.class, R.id.tv_play_position).getText().toString();
+    }
+
+    /** Clicks the action bar's capture button. */
+    private void capture() {
+        activity.findViewById(R.id.action_bar_button_capture_image).performClick();
+    }
+
+    /**
+     * Taps the preview's delete, checks the confirm asks whether to delete the item, and answers
+     * it: dialog button 1 confirms, button 2 cancels. One second lets the answer take effect.
+     */
+    private void deleteFromPreview(View preview, boolean confirm) {
+        preview.findViewById(R.id.btn_item_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.are_you_sure_delete_this_item),
+                ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
+        dialog.findViewById(confirm ? R.id.btn_custom_dialog_1 : R.id.btn_custom_dialog_2).performClick();
+        host.run(1000);
+    }
+
+    /**
+     * Long-presses the first cell, given as {grid, cell}, and taps the others, checking after each
+     * that the selection bar shows and counts one more image.
+     */
+    private void select(View page, int[]... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            View cell = cell(page, cells[i][0], cells[i][1]);
+            if (i == 0) {
+                cell.performLongClick();
+            } else {
+                cell.performClick();
+            }
+            assertTrue(shown(R.id.delete_layout));
+            assertEquals((i + 1) + " image", text(R.id.text_delete_information));
+        }
+    }
+
+    /** Taps the selection bar's delete and checks the selection has ended. */
+    private void deleteSelection() {
+        activity.findViewById(R.id.btn_snackbar_delete).performClick();
+        host.run(500);
+        assertNoSelection();
+    }
+
+    /** Checks the selection bar is hidden and no item of the local list is still selected. */
+    private void assertNoSelection() {
+        assertFalse(shown(R.id.delete_layout));
+        for (int i = 0; i < activity.getGifListController().getLocalList().size(); i++) {
+            assertFalse(activity.getGifListController().getLocalList().get(i).selected);
+        }
+    }
+
+    /** Each album the controller holds, as its name followed by its GIFs' names. */
+    private List<String> albums() {
+        List<String> albums = new ArrayList<>();
+        for (GifGroup group : activity.getGifListController().getGroups()) {
+            albums.add(group.name + names(group.getGifs()));
+        }
+        return albums;
     }
 
     /** The view with that id on the preview's current page. */
